The login history suggestions only keep an account when its text begins with what was typed. Someone who remembers the end of an account name, or a few digits from the middle of a number, gets no match even though the account is in the history.

Please let a login screen choose, per filter, to also keep accounts that contain the typed text further in. Accounts that begin with it should still be listed first, and an account must never appear twice. It should be possible to switch this on and off on an existing filter. Screens that do not ask for it must keep today's results and order.

The matching rule today is one test: each item's text is lowercased and kept only if `valueText.startsWith(prefixString)` holds. The comment beside it says as much, with "xab" dropped for the typed text "Ab". That suits someone who types an account name from its first character. It is no help to someone who recalls only the tail or the middle of it, and for login names and numbers that is a common way to remember them.

The cause is simply that the rule is fixed. Nothing in the filter lets a screen ask for a wider match, so a screen that wants one would need its own filter and its own copy of the history. The class already holds a snapshot of the items and lowercases their texts on each pass, so the choice belongs here. I want it as a boolean on the filter that starts out false, with a setter, `setMatchAnywhere`.

I prefer a setter to another constructor argument. The adapter builds the filter itself with `new ArrayFilter<T>(null,this)` and keeps it in a private field, so a constructor argument would be useful only if the adapter also learned to pass it. A setter leaves that construction alone and can be called at any time on the filter that already exists. A screen that wants the wider match still has to call it, since nothing turns it on by itself.

Replacing `startsWith` with `contains` outright would be shorter, but it changes what every screen suggests and loses the useful ranking. Take a history of "xab", "abc123" and "zab9", in that order, and the typed text "Ab". The present lines keep only "abc123". A plain `contains` would give "xab", "abc123", "zab9", putting the likeliest account second. With the option on, I want "abc123", "xab", "zab9"; with it off, still just "abc123".

To get that order in one pass I keep a counter, `prefixCount`, of the prefix matches found so far. A prefix match is inserted at that index and the counter moves on; an inner match is appended at the end. In the example "xab" is appended first, then "abc123" goes in at index 0 and pushes it down, then "zab9" lands last. Within each group the history order survives. When the option is off nothing is ever appended behind the prefix matches, so the counter always equals the list size and the insertion is the same as the plain `add` used now. Inserting shifts elements, but a login history is probably short, so a second list does not seem worth having.

Duplicates cannot arise, because the wider test is an `else if`. An item such as "abab" passes the first test for "ab" and never reaches the second, even though the text also occurs further in. The wider test uses the same lowercased strings, so case is ignored in both modes.

Threads need a little care. `Filter` runs `performFiltering` on a worker thread, while a screen would call the setter from the main thread. I write the flag under `lock`, and read it once under the same lock, in the block that already copies the items. One pass therefore applies one rule to all items, even if the setter is called halfway through. The setter does not filter again on its own; the new rule applies from the next pass, and its comment should say so. The file's opening comment, the class comment and the "xab" example also describe prefix matching only, so they need to mention the option.

A test should pin four things: the default still yields only "abc123" in the example; the option yields the three items in the order given above; "abab" appears once for "ab"; and after switching the option off again, the next pass returns to prefix matches alone. A typed text that occurs nowhere, such as "q", should keep nothing in either mode.

@@ -1,6 +1,8 @@
 /*
  * Filters the history of a LoginHistoryAdapter by matching the lowercased toString of each item
- * against a lowercased prefix, then hands the matches back to the adapter. Filtering works on a
+ * against a lowercased prefix, then hands the matches back to the adapter. With
+ * setMatchAnywhere(true), items that contain the typed text further in are kept as well, listed
+ * after the items that begin with it. Filtering works on a
  * private snapshot of the list copied under a lock. Because of that snapshot, resetList with
  * filtered results does not shrink the source for the next query. updateOriginData refreshes the
  * snapshot after deletions.
@@ -13,9 +15,13 @@
 import java.util.List;
 
 /**
- * Case-insensitive prefix filter over the adapter's login history.
+ * Case-insensitive filter over the adapter's login history. It matches prefixes only, unless
+ * {@link #setMatchAnywhere(boolean)} widens the match to the whole text.
  */
 public class ArrayFilter<T> extends Filter{
+	
+	// Whether text found after the start of an item also counts as a match. Guarded by lock.
+	private boolean matchAnywhere = false;
 	
 	private final Object lock = new Object();
 	ArrayList<T> mOriginalValues;
@@ -47,22 +53,30 @@
 				results.count = list.size();
 			} else {
 				// Example: the prefix "Ab" becomes "ab"; an item whose text is "abc123" is kept,
-				// and one whose text is "xab" is dropped.
+				// and one whose text is "xab" is dropped, or listed after "abc123" when
+				// matchAnywhere is set.
 				String prefixString = prefix.toString().toLowerCase();
 
 				ArrayList<T> values;
+				// Read once, so that a single pass applies the same rule to every item.
+				final boolean anywhere;
 				synchronized (lock) {
 					values = new ArrayList<T>(mOriginalValues);
+					anywhere = matchAnywhere;
 				}
 
 				final int count = values.size();
 				final ArrayList<T> newValues = new ArrayList<T>();
+				// Prefix matches fill the front of newValues; this is where the next one goes.
+				int prefixCount = 0;
 
 				for (int i = 0; i < count; i++) {
 					final T value = values.get(i);
 					final String valueText = value.toString().toLowerCase();
 					
 					if (valueText.startsWith(prefixString)) {
+						newValues.add(prefixCount++, value);
+					} else if (anywhere && valueText.contains(prefixString)) {
 						newValues.add(value);
 					} 
 				}
@@ -87,6 +101,20 @@
 			}
 		}
 		
+		/**
+		 * Chooses whether items that contain the typed text after their start are kept too.
+		 * Items that begin with the text always come first. The choice applies from the next
+		 * filtering pass; results already published are left as they are.
+		 *
+		 * @param matchAnywhere true to match anywhere in the text, false (the default) to match
+		 *                      prefixes only
+		 */
+		public void setMatchAnywhere(boolean matchAnywhere) {
+			synchronized(lock) {
+				this.matchAnywhere = matchAnywhere;
+			}
+		}
+		
 		public void updateOriginData() {
 			synchronized(lock) {
 				mOriginalValues = new ArrayList<T>(adapter.getHistoryList());
